Opening a page from a link is unreliable while the user check is still running. The outcome reaches the host app on a background thread, although it is expected to react by showing a screen. If another link arrives before the server answers, the earlier check can crash, open the page of the newer link, or report its error as if it belonged to the newer one. Results of the page check should arrive on the UI thread, and a check overtaken by a later link should report nothing. Error codes, message texts and the data they carry must stay unchanged.

The page branch of setSessionId starts a thread whose Runnable does everything: it calls postOAuthUser, reads userMatch, picks the page and invokes the callback. Two separate problems come out of that single block. One is the thread on which the host hears the answer, the other is which request the answer is taken to belong to.

The second one is the more serious. The Runnable captures sessionId, but it does not capture the request. It reads the static openPageReq when the thread gets going, and reads it again after the server has answered, to choose between deviceList and alarmList. In between lies a network call of unknown length, and handleOpenUrl sets that same field to null as its first act. Nothing ties the answer to the request that was sent.

Take a link with page=deviceList whose check is under way when an authorization link comes in. handleOpenUrl clears openPageReq and this time fills only oauthReq. The server then answers the first check with userMatch 1. Under the present lines the worker evaluates openPageReq.page on a null reference, and the NullPointerException goes uncaught on that thread, which on Android normally ends the process. With the change the answer is compared with the current request, found to be stale, and nothing is reported.

A second page link gives a quieter failure. If the first asks for deviceList and the second for alarmList, an answer of userMatch 1 to the first makes the present code send OpenPage_AlarmList. The alarm page opens on the strength of a check made for another request, possibly for another openId. If the first check instead ends in a mismatch, its code 103 goes to whatever mEZOpenSDKCallBack holds at that moment, which by then is probably the newer link's callback.

The threading problem needs no race at all. onMessage and onEZAuthSDKError run directly inside the worker, so every host has to hop to the UI thread before touching a view. I know that ActivityUtils branches on OpenPage_DeviceList and OpenPage_AlarmList in its onMessage, and it probably navigates from there. Whether it already posts to the main thread still has to be checked; a second post would be harmless, while blocking work in that callback would have to move off the UI thread.

So I pass the request as an argument to a small method, verifyOpenPage, which runs the server call on a worker as before and then posts the answer through a Handler bound to the main looper. The posted step compares the captured request with openPageReq by reference and goes on only if they are the same object. Reference identity is the right test here, because opening an identical link again still produces a new request with its own check.

Capturing the request alone would cure the crash and the wrong page, but the old answer would still be delivered after the user has moved on to another link. Capturing the callback as well would send that answer to its original listener, yet the host would then be told to open a page nobody is waiting for any more. Dropping it matches what handleOpenUrl already says about itself: clearing first means an earlier request is not left for setSessionId to act on.

With the staleness test in place I see no need to capture the callback. When the captured request is still the current one, no later handleOpenUrl call has got in between, so the static callback is the one that goes with it. Reading it late also keeps today's behaviour if something in the package sets the protected field to null: the message is silently dropped, as it is now.

Where the comparison happens matters. Made on the worker, it would leave a gap between the test and the delivery in which a new link could still arrive. Made inside the posted Runnable, it runs on the same thread as the delivery, and handleOpenUrl is probably called from that thread too, since links reach the app through an activity. A host that called it from some other thread would keep a very small window, which I accept rather than bring locks into a class built on plain static state.

The decoding of the answer moves to reportOpenPageResult, and its outcomes stay put. A null answer still gives "params is error" with HTTP_ERROR, -1 still gives "The request failed" with HTTP_ERROR, and an absent userMatch still counts as 0 because of optInt. Any other value is met with silence today, and I leave that alone, since giving it a meaning would be a separate decision about the server's contract.

For the page choice I replace the pair of branches with one conditional expression. Only deviceList and alarmList can get this far, so whatever is not deviceList is alarmList, and the comparison still ignores case. The null test on the callback then has to be written only once.

The mismatch report picks its name in the order phone, email, userName, and that order has to survive. optString returns an empty string for a missing key, so falling through the three in turn ends in an empty string exactly where the present code puts one explicitly. With phone empty and email "a@b", both versions hand sendError a data object whose userName is "a@b", together with "is not same user" and code 103. With all three absent, both put "".

The errors that setSessionId raises itself, before any server call, stay synchronous on the caller's thread. Posting those as well would change the order of events for a host that expects the error before the method returns, and they have no thread problem to begin with. As this leaves two delivery rules side by side, I state both on EZOpenSDKCallBack, and I correct the class header and the notes on the static fields and on the clearing in handleOpenUrl.

A test should hold the server answer back, call handleOpenUrl with a second link or with null, release the answer, and assert that neither callback method fires and nothing is thrown. A companion case without the second link should assert that onMessage arrives on the main looper's thread with the right page for both deviceList and alarmList. The error cases deserve pinning too: null, -1, a missing userMatch, and the name order in the 103 report, each compared with the exact code and text.

@@ -3,7 +3,8 @@
  * handleOpenUrl must run first: it clears the shared static request state, stores the URI and
  * callback, and parses either an OAuthReq or an OpenPageReq from the query string. After the host
  * app logs in it calls setSessionId, which reads that stored state. A page request is verified
- * against the server on a worker thread and reported through the callback, while an authorization
+ * against the server on a worker thread and reported through the callback on the UI thread, unless
+ * a newer handleOpenUrl call has overtaken it in the meantime, while an authorization
  * request launches OblatixOpenSDKOAuthActivity with the session. All failures go through sendError
  * as a JSON string with data, errorMsg and code.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +28,14 @@
 public class EZOpenSDKOAuthManager {
     private static final String TAG = "EZOpenSDKOAuthUtils";
     /**
+     * Carries the outcome of a page check from the worker thread to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Static request state written by handleOpenUrl and read by setSessionId; at most one of
      * oauthReq and openPageReq is non-null, and both stay null until a URI with an accepted scheme
-     * and authority arrives.
+     * and authority arrives. A finished page check is reported only while openPageReq is still the
+     * request it was started for.
      */
     private static OAuthReq oauthReq;
     private static OpenPageReq openPageReq;
@@ -63,58 +71,9 @@
                 sendError(null, "params is error", GENERAL_ERROR);
                 return;
             }
-            // The server call runs off the caller's thread, so onMessage and onEZAuthSDKError are
-            // invoked on this worker thread, not on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonObject = EZOpenSDKOAuthApi.postOAuthUser(openPageReq, sessionId);
-                    if (jsonObject == null) {
-                        sendError(null, "params is error", HTTP_ERROR);
-                    } else {
-                        // optInt yields 0 when userMatch is absent, so a response without it is
-                        // handled as a different user; 1 means the same user and -1 a failed
-                        // request.
-                        int userMatch = jsonObject.optInt("userMatch");
-                        String userName = jsonObject.optString("userName");
-                        String phone = jsonObject.optString("phone");
-                        String email = jsonObject.optString("email");
-                        if (userMatch == 1) {
-                            if ("deviceList".equalsIgnoreCase(openPageReq.page)) {
-                                if (mEZOpenSDKCallBack != null) {
-                                    mEZOpenSDKCallBack.onMessage(EZAuthSDKMessageType.OpenPage, EZAuthSDKOpenPage.OpenPage_DeviceList);
-                                }
-                            } else if ("alarmList".equalsIgnoreCase(openPageReq.page)) {
-                                if (mEZOpenSDKCallBack != null) {
-                                    mEZOpenSDKCallBack.onMessage(EZAuthSDKMessageType.OpenPage, EZAuthSDKOpenPage.OpenPage_AlarmList);
-                                }
-                            }
-                        } else if (userMatch == -1) {
-                            sendError(null, "The request failed", HTTP_ERROR);
-                        } else if (userMatch == 0) {
-                            // The reported user name prefers phone, then email, then userName,
-                            // else empty; with phone empty and email "a@b" the callback receives
-                            // {"data":{"userName":"a@b"},"errorMsg":"is not same
-                            // user","code":103}.
-                            try {
-                                JSONObject data = new JSONObject();
-                                if (!TextUtils.isEmpty(phone)) {
-                                    data.put("userName", phone);
-                                } else if (!TextUtils.isEmpty(email)) {
-                                    data.put("userName", email);
-                                } else if (!TextUtils.isEmpty(userName)) {
-                                    data.put("userName", userName);
-                                } else {
-                                    data.put("userName", "");
-                                }
-                                sendError(data, "is not same user", IS_NOT_SAME_USER_ERROR);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).start();
+            // The request is handed over as it stands now, because handleOpenUrl may clear or
+            // replace the static field while the server call is still running.
+            verifyOpenPage(openPageReq, sessionId);
 
         } else if (oauthReq != null) {//第三方授权
             if (TextUtils.isEmpty(oauthReq.bundleId) || TextUtils.isEmpty(oauthReq.appKey)
@@ -129,6 +88,77 @@
     }
 
     /**
+     * Asks the server on a worker thread whether the session belongs to the user of the page
+     * request, then reports the answer on the UI thread.
+     */
+    private static void verifyOpenPage(final OpenPageReq req, final String sessionId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject result = EZOpenSDKOAuthApi.postOAuthUser(req, sessionId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later handleOpenUrl call has cleared or replaced the request, so this
+                        // answer no longer concerns anyone and is dropped.
+                        if (req == openPageReq) {
+                            reportOpenPageResult(req, result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the server's answer to a page request into a page message or an error.
+     */
+    private static void reportOpenPageResult(OpenPageReq req, JSONObject result) {
+        if (result == null) {
+            sendError(null, "params is error", HTTP_ERROR);
+            return;
+        }
+        // optInt yields 0 when userMatch is absent, so a response without it is handled as a
+        // different user; 1 means the same user and -1 a failed request.
+        int userMatch = result.optInt("userMatch");
+        if (userMatch == 1) {
+            if (mEZOpenSDKCallBack != null) {
+                // setSessionId lets only deviceList and alarmList through.
+                mEZOpenSDKCallBack.onMessage(EZAuthSDKMessageType.OpenPage,
+                        "deviceList".equalsIgnoreCase(req.page)
+                                ? EZAuthSDKOpenPage.OpenPage_DeviceList
+                                : EZAuthSDKOpenPage.OpenPage_AlarmList);
+            }
+        } else if (userMatch == -1) {
+            sendError(null, "The request failed", HTTP_ERROR);
+        } else if (userMatch == 0) {
+            sendNotSameUserError(result);
+        }
+    }
+
+    /**
+     * The reported user name prefers phone, then email, then userName, else empty; with phone empty
+     * and email "a@b" the callback receives
+     * {"data":{"userName":"a@b"},"errorMsg":"is not same user","code":103}.
+     */
+    private static void sendNotSameUserError(JSONObject result) {
+        String name = result.optString("phone");
+        if (TextUtils.isEmpty(name)) {
+            name = result.optString("email");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = result.optString("userName");
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("userName", name);
+            sendError(data, "is not same user", IS_NOT_SAME_USER_ERROR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Kind of message passed to onMessage; setSessionId sends OpenPage.
      */
     public enum EZAuthSDKMessageType {
@@ -144,6 +174,10 @@
         OpenPage_AlarmList
     }
 
+    /**
+     * Receives the outcome of a request. The result of a page check arrives on the UI thread;
+     * parameter errors found by setSessionId itself arrive on the thread that called it.
+     */
     public interface EZOpenSDKCallBack {
         void onMessage(EZAuthSDKMessageType type, EZAuthSDKOpenPage page);
         void onEZAuthSDKError(String msg);
@@ -193,7 +227,8 @@
      */
     public static boolean handleOpenUrl(Uri uri, EZOpenSDKCallBack callBack) {
         // Clearing first means a rejected or null URI never leaves an earlier request for
-        // setSessionId to act on.
+        // setSessionId to act on, and the result of a page check still running for that request is
+        // dropped.
         oauthReq = null;
         openPageReq = null;
         mUri = null;
